The promo view holder tests pass a RecyclerView as the parent for every layout, but they only check that the inflated root comes back detached and that the list gains no children. Nothing shows that the parent is actually used during inflation. A factory that ignored the parent and inflated with none would still pass, and its rows would then lose the sizes declared in their layouts. The tests should show, for every view type that inflates a layout, that the root's layout params come from whichever parent is passed, a list or a plain container.

The inflation test builds its table of view types inline. Each row has a view type, the expected binding class, the root class and a count of view fields. For each row it calls the factory with the themed inflater and the RecyclerView from setUp. Per row it asserts the binding class, the root class and that `root.getParent()` is null. At the end it asserts that the RecyclerView has no children.

All of those checks would still hold if the factory passed no parent to the binding's inflate. A root inflated with a null parent is detached, and the list stays empty either way. So the one thing that makes passing a parent worthwhile is unchecked. When the inflater has a parent and does not attach, the parent generates layout params from the root's XML attributes, and the root keeps the width, height and margins its layout declares. Without a parent, the root has no params at all, and RecyclerView later falls back to its layout manager's defaults. For a card row that would quietly change how the list looks.

The setUp comment says the RecyclerView "serves only as the parent passed to inflation". That role is exactly what I want to pin down. setUp also sets a LinearLayoutManager on it. I take that to be necessary here, because RecyclerView generates layout params through its layout manager. With one set, `LinearLayoutManager` produces a plain `RecyclerView.LayoutParams`.

A single parent type would only show that some params exist. It would not show that they come from the parent actually passed: a factory could wrap params in a fixed type of its own. So I add a second parent, a plain `FrameLayout` created in setUp from the same activity. Its `generateLayoutParams` returns `FrameLayout.LayoutParams`. If the root's params class follows the parent across both, the parent is really the one doing the work. FrameLayout is already imported, so no import changes.

The new test needs the same view types as the binding test. Copying the 23-row table would invite the two drifting apart. I move it to a private static final field, `BINDINGS`, kept in the same order with the same column comment. The existing test then loops over that field. Its assertions, messages and final child count check are untouched, so nothing in it is loosened. The table holds only class literals and integers, so a static field is fine. Every column stays, even though the new test uses only the view type.

I considered adding the layout params assertion to the existing loop instead. That would only cover the RecyclerView parent, and it would mix a parent concern into a test that is about reflection over binding fields. A separate test, `eachRootTakesItsLayoutParamsFromTheParentPassed`, keeps each failure pointing at one thing.

For each row, the new test calls the factory twice: once with `parent` and once with `frameParent`. It asserts that the first root's params class is exactly `RecyclerView.LayoutParams` and the second's exactly `FrameLayout.LayoutParams`. I compare with `assertSame` on `getClass()` rather than `instanceof`. `FrameLayout.LayoutParams` is itself a `MarginLayoutParams`, and I want the exact type the parent makes, not a supertype both could satisfy.

Each assertion carries the view type as its message, as the other tests do with `row[0] + ""`, so a failure names the row. If the factory inflated without a parent, `getLayoutParams()` would be null and the `getClass()` call would throw. That still fails the test on the right row, just with a less polished message. I accept that rather than add another import only for it.

As an example, take view type 3. Today it yields a `PromoAdditionalHorizontalItemBinding` with a `CardView` root and a null parent, whatever the factory does with the parent. Under the new test, the same call must also give that CardView `RecyclerView.LayoutParams`. Calling with the FrameLayout must give a different CardView, with `FrameLayout.LayoutParams`.

View type -1 is the default that gives `DecoratedTintItemBinding`. Its `DsMenuCell` root must likewise switch params class with the parent. Custom roots such as `PromoBanner` or `DsTextField` take params the same way, since the inflater generates them on the parent, not the child.

The new test repeats the detachment checks for both roots. Two calls with different parents must give two distinct roots of the same class, which shows each call inflates afresh and that the root class does not depend on the parent. At the end it asserts that both parents have no children. The frame parent never existed before, so that check is new, and it mirrors what the binding test asserts for the list.

The class header describes what setUp provides and what each test covers. It says setUp gives a themed inflater and a RecyclerView parent. That would become incomplete, so I mention the FrameLayout parent and the new layout params test. Its "Another" then becomes "A third" for the missing-view test. The missing-view test keeps using only the RecyclerView, and it, the composer test and the callback test are left as they are. The `call` helper and the fixed first constructor argument of 7 do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks PromoViewHolderFactory, built from a number and a view type, whose two-argument invoke
  * does what the view type selects: it inflates a promo item layout into its ViewBinding, runs a
- * callback, or reads a holder. setUp gives each test a themed inflater and a RecyclerView parent.
- * One test compares each binding's public view fields, found by reflection, with lookups by id.
- * Another uses an inflater from ViewHolderFactoryFunctionTest that leaves out one id, to check the
+ * callback, or reads a holder. setUp gives each test a themed inflater, a RecyclerView parent and a
+ * FrameLayout parent. One test compares each binding's public view fields, found by reflection, with
+ * lookups by id, and another checks that each root takes its layout params from the parent passed.
+ * A third uses an inflater from ViewHolderFactoryFunctionTest that leaves out one id, to check the
  * error. The remaining tests cover restart groups composed through UiComposer and the callback
  * cases, one of which prints to System.err.
  */
@@ -51,6 +52,36 @@
 public class PromoViewHolderFactoryTest {
     private LayoutInflater inflater;
     private RecyclerView parent;
+    private FrameLayout frameParent;
+
+    /**
+     * Every view type that inflates a layout, shared by the tests that inflate them all.
+     */
+    private static final Object[][] BINDINGS = { // viewType, binding, root class, views kept (root included)
+            {2, PromoAdditionalHorizontalShimmerItemBinding.class, CardView.class, 2},
+            {3, PromoAdditionalHorizontalItemBinding.class, CardView.class, 2},
+            {5, PromoAdditionalVerticalShimmerItemBinding.class, LinearLayout.class, 1},
+            {6, PromoAdditionalVerticalItemBinding.class, LinearLayout.class, 2},
+            {7, PromoBannerWithCategoriesCardShimmerItemBinding.class, LinearLayout.class, 4},
+            {8, PromoBannerWithCategoriesCardItemBinding.class, LinearLayout.class, 6},
+            {9, PromoSimpleShimmerItemBinding.class, FrameLayout.class, 1},
+            {10, PromoBannerItemBinding.class, PromoBanner.class, 2},
+            {11, PromoBannerDefaultItemBinding.class, FrameLayout.class, 3},
+            {12, PromoBannerWithCategoriesShimmerItemBinding.class, LinearLayout.class, 4},
+            {13, PromoBannerWithCategoriesItemBinding.class, LinearLayout.class, 6},
+            {14, PromoBonusGamesCardShimmerItemBinding.class, CardView.class, 1},
+            {15, PromoBonusGamesCardItemBinding.class, CardView.class, 3},
+            {16, PromoBonusGamesShimmerItemBinding.class, LinearLayout.class, 1},
+            {17, PromoBonusGamesItemBinding.class, LinearLayout.class, 3},
+            {19, PromoCodeChipItemBinding.class, FrameLayout.class, 2},
+            {20, PromoCodeInfoItemBinding.class, ConstraintLayout.class, 7},
+            {24, PromoCodeMessageViewHolderBinding.class, LinearLayout.class, 6},
+            {25, SimpleTextFieldItemBinding.class, DsTextField.class, 2},
+            {26, PromoCodeDsItemBinding.class, DsSettingsCell.class, 3},
+            {27, PromoInfoHeaderBinding.class, ConstraintLayout.class, 2},
+            {28, PromoInfoItemBinding.class, DsSettingsCell.class, 3},
+            {-1, DecoratedTintItemBinding.class, DsMenuCell.class, 5},
+    };
 
     @Before
     public void setUp() {
@@ -60,6 +91,9 @@
         // that it gains no children.
         parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
+        // A plain FrameLayout is a second parent, to show that a root's layout params follow
+        // whichever parent is passed rather than one fixed kind.
+        frameParent = new FrameLayout(activity);
     }
 
     /**
@@ -71,32 +105,7 @@
 
     @Test
     public void inflatesEachLayoutIntoItsBinding() throws IllegalAccessException {
-        Object[][] rows = { // viewType, binding, root class, views kept (root included)
-                {2, PromoAdditionalHorizontalShimmerItemBinding.class, CardView.class, 2},
-                {3, PromoAdditionalHorizontalItemBinding.class, CardView.class, 2},
-                {5, PromoAdditionalVerticalShimmerItemBinding.class, LinearLayout.class, 1},
-                {6, PromoAdditionalVerticalItemBinding.class, LinearLayout.class, 2},
-                {7, PromoBannerWithCategoriesCardShimmerItemBinding.class, LinearLayout.class, 4},
-                {8, PromoBannerWithCategoriesCardItemBinding.class, LinearLayout.class, 6},
-                {9, PromoSimpleShimmerItemBinding.class, FrameLayout.class, 1},
-                {10, PromoBannerItemBinding.class, PromoBanner.class, 2},
-                {11, PromoBannerDefaultItemBinding.class, FrameLayout.class, 3},
-                {12, PromoBannerWithCategoriesShimmerItemBinding.class, LinearLayout.class, 4},
-                {13, PromoBannerWithCategoriesItemBinding.class, LinearLayout.class, 6},
-                {14, PromoBonusGamesCardShimmerItemBinding.class, CardView.class, 1},
-                {15, PromoBonusGamesCardItemBinding.class, CardView.class, 3},
-                {16, PromoBonusGamesShimmerItemBinding.class, LinearLayout.class, 1},
-                {17, PromoBonusGamesItemBinding.class, LinearLayout.class, 3},
-                {19, PromoCodeChipItemBinding.class, FrameLayout.class, 2},
-                {20, PromoCodeInfoItemBinding.class, ConstraintLayout.class, 7},
-                {24, PromoCodeMessageViewHolderBinding.class, LinearLayout.class, 6},
-                {25, SimpleTextFieldItemBinding.class, DsTextField.class, 2},
-                {26, PromoCodeDsItemBinding.class, DsSettingsCell.class, 3},
-                {27, PromoInfoHeaderBinding.class, ConstraintLayout.class, 2},
-                {28, PromoInfoItemBinding.class, DsSettingsCell.class, 3},
-                {-1, DecoratedTintItemBinding.class, DsMenuCell.class, 5},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : BINDINGS) {
             ViewBinding binding = (ViewBinding) call((int) row[0], inflater, parent);
             View root = binding.getRoot();
             assertSame(row[1], binding.getClass());
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void eachRootTakesItsLayoutParamsFromTheParentPassed() {
+        for (Object[] row : BINDINGS) {
+            View inList = ((ViewBinding) call((int) row[0], inflater, parent)).getRoot();
+            View inFrame = ((ViewBinding) call((int) row[0], inflater, frameParent)).getRoot();
+            // A RecyclerView makes its params through the layout manager and a FrameLayout makes
+            // its own; neither root is attached to the parent that made them.
+            assertSame(row[0] + "", RecyclerView.LayoutParams.class, inList.getLayoutParams().getClass());
+            assertSame(row[0] + "", FrameLayout.LayoutParams.class, inFrame.getLayoutParams().getClass());
+            assertNull(inList.getParent());
+            assertNull(inFrame.getParent());
+            // Each call inflates afresh, so the two roots are distinct views of the same class.
+            assertNotSame(row[0] + "", inList, inFrame);
+            assertSame(row[0] + "", inList.getClass(), inFrame.getClass());
+        }
+        assertEquals(0, parent.getChildCount());
+        assertEquals(0, frameParent.getChildCount());
+    }
+
+    @Test
     public void aMissingViewIsReportedEvenWhenTheBindingWouldNotKeepIt() {
         // Columns: view type, and an id that the inflater will leave out of the inflated tree.
         int[][] rows = {{6, R.id.header}, {8, R.id.tvLabel}, {13, R.id.promoStoreCollection}, {20, R.id.separator}, {-1, R.id.title}};
